A ReadBooksDao that travels through a Parcel, for example in an Intent extra or saved state, loses its commodities. Only total and region make the trip, so the receiving side always gets a null list, even when the sender held a full list of goods. Code that reads commodities after unparcelling sees nothing and cannot tell that data went missing. The parcelled form should carry commodities as well. A missing list and an empty list should stay distinct, and total and region should still arrive exactly as they do now.

The Parcelable side of ReadBooksDao handles only two of its three parts. writeToParcel writes total with writeInt and region with writeParcelable using the caller's flags. The protected Parcel constructor reads them back in that order. The field comment on commodities says this outright: the list is filled only by copy or setCommodities, and parcelling skips it. So an object holding a list of GoodsDao comes out of CREATOR.createFromParcel with commodities left at null, because the constructor never calls setCommodities.

Here is a concrete case. Take an object with total 5, a region R and commodities holding g1 and g2. Today the parcel holds the int 5 followed by R's parcelable form. The copy built from it has total 5 and a region equal to R, but getCommodities returns null. Once the list carries the goods, the same object should come back with total 5, the same region, and a RealmList with two GoodsDao whose contents match g1 and g2.

The root cause is that nothing writes the list, not that anything reads it wrongly. Both directions have to learn about commodities together, and the format has to stay symmetric. I keep total and region first, in their current order, and append the list after them. The constructor can then keep its setTotal and setRegion lines as they are, and the region's read with RegionDao's class loader stays exactly as it is. Only the tail of the stream is new. Parcels are built and consumed inside the running app, not stored, so appending to the layout breaks no saved data.

For the list itself I write a count followed by each element through writeParcelable, and read it back with readParcelable and GoodsDao's class loader. That mirrors how region is handled one line above. A typed-list helper on Parcel would need a CREATOR passed in by name and would treat nulls differently. Repeating the readParcelable pattern the file already uses for RegionDao keeps the two paths alike. It also lets the same class-loader reasoning cover both kinds of nested object. This does depend on GoodsDao being Parcelable in the same way RegionDao is. It almost certainly is, since it sits alongside RegionDao as a nested DAO, but I still have to confirm that GoodsDao implements Parcelable and exposes a CREATOR before relying on it.

Null and empty have to stay apart. copy only calls setCommodities when the bean supplies a non-empty list. Otherwise the field keeps whatever it had, which for a fresh object is null. A round trip should not turn that null into an empty RealmList, or an empty one into null. So a null list is written as a negative marker in place of the count, and the reader returns null when it sees a negative count. I give the marker a name, NO_COMMODITIES with value -1, so the write side and the field comment can refer to it and a future reader does not meet a bare -1. The read side only checks for count below zero, so any negative value means "no list".

Null entries inside the list need a decision too. writeParcelable accepts null and readParcelable hands null back. Adding null to an unmanaged RealmList of model objects is likely to be rejected, though, and copy itself never puts a null GoodsDao into the list it builds. So I count only the non-null entries, write that count, and then write only those entries. A list holding g1, null and g2 is written as count 2 followed by g1 and g2, and it comes back as a two-element list. The reader also skips a null result from readParcelable as a defensive measure. With the writer as it is, that case should not arise, but it costs little and keeps the rebuilt list clean.

Counting first and writing second means two passes over the list. I prefer that to writing a placeholder count and patching it afterwards with setDataPosition, which would be easy to get wrong. The lists here are the commodities of one read-books record, so a second pass is cheap.

A managed object is worth a thought. If this instance is a Realm proxy, realmGet$commodities returns a managed RealmList and its elements are managed GoodsDao proxies. Iterating them on the Realm's thread is fine. writeParcelable records the proxy's class name, and readParcelable should still find the inherited CREATOR, exactly as already happens today for a managed region. I am not changing that behaviour, only extending it to the list. The rebuilt objects on the reading side are plain unmanaged GoodsDao in a new unmanaged RealmList, which matches what copy produces.

The helpers are private and static. Neither needs instance state beyond the list passed in, and static makes it clear that they only translate between a list and the parcel. writeToParcel keeps using the realmGet$ accessors like the surrounding lines and hands the raw list from realmGet$commodities to the helper. The constructor calls setCommodities with whatever the reader returns, in the same style as setTotal and setRegion. I place the helpers at the end of the class, after the realm accessors, so the public surface and the proxy-interface methods stay grouped as they are.

Several comments become false or incomplete and need mending. The field comment on commodities currently says parcelling handles only total and region. It should instead say the list travels after them, with null entries left out. The constructor's comment says it reads total and then region, and writeToParcel's comment says it writes total and then region. Both need to name the commodities list as the third part, along with the null-versus-empty rule. The class header says the model can travel as a Parcelable. That is still true, but it now carries all three parts, and it is worth saying so there as well.

Callers see only the intended difference. ReadBooksTask builds a ReadBooksDao and calls copy, which I do not touch. ReadBooksBean.copy reads getTotal, getCommodities and getRegion from a dao, and those accessors keep their signatures. The only observable change is that an unparcelled ReadBooksDao now has commodities where it used to have null. describeContents stays at 0, and CREATOR still returns new ReadBooksDao(in).

A test should pin down a few round trips through a real Parcel: write with writeToParcel, reset the data position to zero, and read back with CREATOR. With total 5, a region and two goods, the copy should have total 5, an equal region and two goods. With commodities left null, it should come back null rather than empty. With an empty RealmList set, it should come back empty rather than null. With a list holding a null between two goods, it should come back with two goods. One more case: a null region next to a non-null list should still give a null region, which shows that appending the list does not disturb the fields before it.

A few things stay out of scope. I leave copy's replace-not-merge behaviour alone, as well as the rule that an empty bean list leaves the old list in place. Both are documented and deliberate. The task is about the Parcel path losing data, and the fix stays confined to the constructor, writeToParcel, the two helpers, the marker and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Holds a total, a list of GoodsDao commodities and one RegionDao as a Realm model that can also
- * travel as a Parcelable. copy builds this whole object graph from a ReadBooksBean: it creates a
+ * travel as a Parcelable carrying all three parts. copy builds this whole object graph from a
+ * ReadBooksBean: it creates a
  * new GoodsDao or RegionDao for each non-empty nested bean and lets that object copy its own
  * values. All field access passes through the realmGet$/realmSet$ accessors.
  */
@@ -26,11 +27,18 @@
 
     private int total;
     /**
-     * Filled only by copy or setCommodities; the Parcel constructor and writeToParcel handle only
-     * total and region.
+     * Filled by copy or setCommodities. In a Parcel the list follows total and region: a null
+     * list is written as NO_COMMODITIES, otherwise the count of non-null entries comes first and
+     * only those entries are written, so null entries do not survive the trip.
      */
     private RealmList<GoodsDao> commodities;
     private RegionDao region;
+
+    /**
+     * Written in place of the commodities count when there is no list at all, so that a missing
+     * list and an empty one come back from a Parcel as different values.
+     */
+    private static final int NO_COMMODITIES = -1;
 
     public ReadBooksDao() {
         if (this instanceof RealmObjectProxy) {
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Reads total and then region, in the order writeToParcel writes them. Region is loaded with
-     * RegionDao's class loader, and it comes back null if a null was written.
+     * Reads total, then region, then commodities, in the order writeToParcel writes them. Region
+     * is loaded with RegionDao's class loader, and it comes back null if a null was written.
+     * Commodities come back null if no list was written, and as a new RealmList otherwise.
      */
     protected ReadBooksDao(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -48,6 +57,7 @@
         }
         setTotal(in.readInt());
         setRegion((RegionDao) in.readParcelable(RegionDao.class.getClassLoader()));
+        setCommodities(readCommodities(in));
     }
 
     public static final Creator<ReadBooksDao> CREATOR = new Creator<ReadBooksDao>() {
@@ -133,13 +143,14 @@
     }
 
     /**
-     * Writes total, then region using the caller's flags; the Parcel constructor reads them back
-     * in this same order.
+     * Writes total, then region and then commodities using the caller's flags; the Parcel
+     * constructor reads them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$total());
         dest.writeParcelable(realmGet$region(), flags);
+        writeCommodities(dest, realmGet$commodities(), flags);
     }
 
     /**
@@ -176,4 +187,49 @@
         this.total = total;
     }
 
+    /**
+     * Writes NO_COMMODITIES for a null list. Otherwise writes the number of non-null entries and
+     * then each of those entries with the caller's flags, skipping nulls.
+     */
+    private static void writeCommodities(Parcel dest, RealmList<GoodsDao> commodities, int flags) {
+        if (commodities == null) {
+            dest.writeInt(NO_COMMODITIES);
+            return;
+        }
+
+        int count = 0;
+        for (GoodsDao goodsDao : commodities) {
+            if (goodsDao != null) {
+                count++;
+            }
+        }
+
+        dest.writeInt(count);
+        for (GoodsDao goodsDao : commodities) {
+            if (goodsDao != null) {
+                dest.writeParcelable(goodsDao, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeCommodities wrote: null for a negative count, otherwise a new RealmList
+     * with every GoodsDao read back, loaded with GoodsDao's class loader.
+     */
+    private static RealmList<GoodsDao> readCommodities(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        RealmList<GoodsDao> goodsList = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            GoodsDao goodsDao = (GoodsDao) in.readParcelable(GoodsDao.class.getClassLoader());
+            if (goodsDao != null) {
+                goodsList.add(goodsDao);
+            }
+        }
+        return goodsList;
+    }
+
 }
